When a CallbackAdapter is built with a target that does not fit its code, or its function returns something the role cannot use, the failure is a bare cast error that says nothing about which callback was wired wrongly. Make these failures state the code, the role it stands for, what was expected and what actually arrived, a null included, always as a ClassCastException. This covers both the Rx roles and the two ad roles. Correctly wired callbacks must behave as they do today.

The adapter takes its target as Any? and a bare integer code, so the compiler checks nothing about the pairing. Every mistake surfaces later as an unchecked assumption: the function getter casts the target to a one-argument function, apply casts the result to ObservableSource, test casts it to Boolean, and the two ad callbacks cast the target to AdCallback and RewardedAdTracker. When one of those casts fails, the message names two classes at most and never the code.

That matters here because the code is the only thing that ties a failure back to its call site. An Rx callback usually runs long after the chain was built and often on another thread, so the stack probably shows library frames and this adapter, not the line that constructed it. Many chains in XmppPlugin, and several elsewhere, go through this one class, so "something is not a Boolean" leaves a search through all of them. A null is worse: on current Kotlin the cast of null gives a NullPointerException, which looks like a different kind of fault altogether.

I turn each hard cast into a safe cast that falls through to one private helper, mismatch, which builds a ClassCastException from the part at fault, the expected kind and the actual value. A small role property turns the code into words, following the list in the class comment. Code 17 is missing from that list although XmppPlugin subscribes with it, so I name it as a subscriber in both places. An unknown code still gets a readable message through the else branch instead of a second failure.

I considered checking the target in an init block, which would fail at the call site itself. But that would throw where construction succeeds today, even for a callback that never fires, and it could not see a wrong result anyway. I also considered answering false or skipping when the types do not fit, but that would hide a wiring bug behind silently dropped events. Failing at the same moment, with a better message, is the smaller step. I keep ClassCastException because it is what a non-null mismatch already raises; only the null cases change type.

Take a code 23 adapter whose function returns Unit. Today test throws a ClassCastException saying roughly that kotlin.Unit cannot be cast to Boolean. Afterwards the message is "CallbackAdapter code 23 (filter): result must be a Boolean, but was kotlin.Unit". With a code 24 adapter whose function returns null, apply today fails on casting the null; afterwards it reads "CallbackAdapter code 24 (flatMap mapper): result must be an ObservableSource, but was null".

A few details need care. A false from the filter function is not null, so the elvis operator in test must pass it through, and it does. An exception thrown inside the wrapped function is not caught or reworded, since only the casts are guarded. In the consent callback the target check stays after the log event and before canRequestAds is asked, so the order there holds. In the reward callback it stays first, so a wrong target still sends no reward event.

Tests should pin the full message for one wrong target and one wrong result, and check that a null target and a null result both give ClassCastException. A filter function returning false should still yield false, and an exception from the function itself should arrive unchanged. The ads test that passes an AdCallback with code 2 should keep getting the same reply, because a fitting target is invoked with the same two arguments as before.

@@ -18,23 +18,49 @@
 
 /**
  * Hands an Rx callback to a Kotlin function. The code names the role at the call site (16 interval
- * tick, 18 retryWhen handler, 19-22 doOn* hooks, 23 filter, 24 flatMap mapper, 25-29
+ * tick, 18 retryWhen handler, 19-22 doOn* hooks, 23 filter, 24 flatMap mapper, 17 and 25-29
  * subscribers); every role calls the same function. The ad plugin's codes: 2 answers a failed consent
  * info update through an AdCallback, 3 reports a rewarded ad's reward for a RewardedAdTracker.
+ *
+ * A target or result that does not fit its code fails, when the callback runs, with a
+ * ClassCastException that names the code and its role.
  */
 @Suppress("UNCHECKED_CAST")
 class CallbackAdapter(val target: Any?, val code: Int) : Consumer<Any?>, Function<Any?, ObservableSource<Any?>>, Predicate<Any?>,
     ConsentInformation.OnConsentInfoUpdateFailureListener, OnUserEarnedRewardListener {
-    private val function get() = target as (Any?) -> Any?
+    private val function get() =
+        (target as? (Any?) -> Any?) ?: throw mismatch("target", "a one-argument function", target)
+
+    // What the code stands for, in words, for error messages only.
+    private val role get() = when (code) {
+        2 -> "consent info update failure"
+        3 -> "rewarded ad reward"
+        16 -> "interval tick"
+        18 -> "retryWhen handler"
+        in 19..22 -> "doOn* hook"
+        23 -> "filter"
+        24 -> "flatMap mapper"
+        17, in 25..29 -> "subscriber"
+        else -> "unknown role"
+    }
+
+    private fun mismatch(part: String, expected: String, actual: Any?) = ClassCastException(
+        "CallbackAdapter code $code ($role): $part must be $expected, but was ${actual?.javaClass?.name ?: "null"}")
 
     override fun accept(value: Any?) {
         function(value)
     }
 
     // Only the retryWhen handler (18) and the flatMap mapper (24) map, and both give a source.
-    override fun apply(value: Any): ObservableSource<Any?> = function(value) as ObservableSource<Any?>
+    override fun apply(value: Any): ObservableSource<Any?> {
+        val result = function(value)
+        return result as? ObservableSource<Any?> ?: throw mismatch("result", "an ObservableSource", result)
+    }
 
-    override fun test(value: Any): Boolean = function(value) as Boolean
+    override fun test(value: Any): Boolean {
+        val result = function(value)
+        return result as? Boolean ?: throw mismatch("result", "a Boolean", result)
+    }
 
     override fun onConsentInfoUpdateFailure(error: FormError) {
         val msg = "Consent info update failed: code=${error.errorCode}, message=${error.message}"
@@ -42,11 +68,12 @@
         if (EventSinkHolder.sink != null) {
             EventDispatcher.dispatchEvent(mapOf("type" to "log", "level" to "W", "tag" to "ConsentManager", "message" to msg))
         }
-        (target as AdCallback).invoke(ConsentHolder.consentInformation?.canRequestAds() ?: false, error.message)
+        val callback = target as? AdCallback ?: throw mismatch("target", "an AdCallback", target)
+        callback.invoke(ConsentHolder.consentInformation?.canRequestAds() ?: false, error.message)
     }
 
     override fun onUserEarnedReward(reward: RewardItem) {
-        val tracker = target as RewardedAdTracker
+        val tracker = target as? RewardedAdTracker ?: throw mismatch("target", "a RewardedAdTracker", target)
         EventDispatcher.dispatchEvent(mapOf("type" to "onUserRewarded", "adType" to "rewarded",
             "ad" to tracker.ad?.let { tracker.describeAd(it) },
             "reward" to mapOf("label" to reward.type, "amount" to reward.amount)))
